The bar layout policy decides its inset alone: 4 units, or with an icon 16 for kind 0 and 8 for any other kind. A bar that needs a tighter or looser inset has no way to ask for it, short of adding or dropping the icon. Let callers give their own inset, in units, when they construct the policy. It should apply for every kind, with or without an icon, and reach both child sizing and placement. A negative or non-finite inset should be refused with an IllegalArgumentException. Policies built as today must keep their present insets.

The inset is fixed inside the measuring code. In the kind 0 branch I see 4.0F and 16.0F rounded to pixels, and then the icon check picks one of them for j. The default branch does the same with 4.0F and 8.0F for j2. The constructor takes only an icon and a kind, so those two are all a caller can influence. Someone who wants 12 units has to settle for 4 or 16, and moving from one to the other means changing whether an icon is held.

The number matters in two ways. The class comment says each child may take half of what remains after j, and that j is also handed to the placement callback. A caller therefore can't adjust the inset from outside, for instance by wrapping the children in padding, without the sizing and the placement drifting away from what it meant. The value has to enter here, ahead of the point where j is computed, so that one number feeds both.

I want the inset to be a plain float in units, held on the policy next to the kind and the icon. Units rather than pixels, because the scope already does the conversion while measuring, and a pixel value would tie the caller to one density. The existing two-argument constructor stays and works out today's default: 4 when the icon is null, otherwise 16 for kind 0 and 8 for the rest. A new three-argument constructor takes the inset directly. Nothing that builds a policy today needs touching.

I considered keeping the icon check in the measuring code and adding an "unset" marker, such as NaN or a null box, that would override it. That leaves three possible sources for j in each branch and a special value to explain. Resolving the default at construction is simpler. Both fields it depends on are final, so the answer can't change later, and each branch is left with a single rounding. I also considered separate insets for the icon and no-icon cases, but the caller knows whether it is passing an icon and can choose the number accordingly.

Take a kind 0 bar at most 300 wide, with one unit equal to one pixel. Today it gives (300 - 16) / 2 = 142 per child with an icon and (300 - 4) / 2 = 148 without, and nothing in between. With an inset of 12 the result is (300 - 12) / 2 = 144 in both cases. The two-argument constructor still lands on 142 and 148, because the same literals reach the same rounding call.

A bar of another kind behaves the same way on height. With a maximum height of 100 at the same density, the present choices leave 46 with an icon and 48 without. A chosen inset of 2 gives (100 - 2) / 2 = 49. One detail does change for every policy: each measure now asks the scope to round one value instead of two. The discarded rounding never affected j, so the result is the same as long as rounding has no side effects, which is probably the case.

Opening the value up brings in inputs that the literals never produced. A negative inset would let each child take more than half of the bar, so two children could overrun it. At -20, the 300 wide bar would offer 160 each. NaN and infinity have no sensible pixel value. I reject all three in the constructor, where the mistake is made, and not later during layout. The comparison is written as a negated "at least zero" so that NaN fails it too. Zero is valid and simply splits the whole extent in half.

An inset larger than the bar is different, because the policy can't know the constraints when it is built. With 400 units on the 300 wide bar the arithmetic gives -50, and the existing clamp turns that into 0. I leave that as it is, but a caller can now get there by choice, so the comment beside it should say so. The class comment also needs to say that the listed numbers are defaults.

A test should pin the four default combinations of icon and kind through the old constructor. It should also check that a chosen inset gives the same j with and without an icon, for kind 0 and for another kind, and that the same j reaches the placement callback. Beyond that I'd cover zero, an inset wider than the bar, and the three refused values.

@@ -1,7 +1,8 @@
 /*
  * Measures children for a bar along one axis chosen by kind. Kind 0 limits each child's width and
- * any other kind limits its height. The inset j is 4 units, or 16 (kind 0) or 8 (other kinds) when
- * an icon is present. Each child may take half of what remains after j. The placeables and j go to
+ * any other kind limits its height. The inset j comes from the inset field, in units: a value given
+ * by the caller or, by default, 4, or 16 (kind 0) or 8 (other kinds) when an icon is present. Each
+ * child may take half of what remains after j. The placeables and j go to
  * a BarLayoutPolicyArgs placement callback, and the layout takes the full maximum size of the
  * constraints.
  */
@@ -13,10 +14,33 @@
 public final class BarLayoutPolicy implements MeasurePolicy {
     public final byte kind;
     public final IconHolder icon;
+    // In units; rounded to pixels when measuring.
+    public final float inset;
 
     public BarLayoutPolicy(IconHolder icon, byte kind) {
+        this(icon, kind, defaultInset(icon, kind));
+    }
+
+    /**
+     * Uses the given inset whether or not there is an icon.
+     *
+     * @param inset the inset in units; must be finite and not negative
+     */
+    public BarLayoutPolicy(IconHolder icon, byte kind, float inset) {
+        // The negated comparison also rejects NaN.
+        if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+        }
         this.kind = kind;
         this.icon = icon;
+        this.inset = inset;
+    }
+
+    private static float defaultInset(IconHolder icon, byte kind) {
+        if (icon == null) {
+            return 4.0F;
+        }
+        return kind == 0 ? 16.0F : 8.0F;
     }
 
     @Override
@@ -32,17 +56,15 @@
 
                 SizeDefaults now = ButtonUtils.sizeDefaults;
 
-                Number spacing = scope.roundToPx(4.0F);
-                Number paddingStart = scope.roundToPx(16.0F);
-
-                // Both values are rounded to pixels before the icon check picks one.
-                int j = (this.icon != null ? paddingStart : spacing).intValue();
+                // The default for the icon and kind was already settled in the constructor.
+                Number spacing = scope.roundToPx(this.inset);
+                int j = spacing.intValue();
                 int index = 0;
                 int size = measurables.size();
                 while (index < size) {
                     Measurable mb = (Measurable) measurables.get(index);
-                    // Example: max width 300 and j 16 give (300 - 16) / 2 = 142; a negative result
-                    // is clamped to 0.
+                    // Example: max width 300 and j 16 give (300 - 16) / 2 = 142. An inset wider than
+                    // the bar can make the result negative, which is clamped to 0.
                     int maxWidth = (ConstraintUtils.maxWidth(constraints) - j) / 2;
                     // measureInto returns the next index, so the loop advances by whatever it
                     // reports.
@@ -55,10 +77,8 @@
                 EmptyMap align2 = EmptyMap.INSTANCE;
                 SizeDefaults now2 = ButtonUtils.sizeDefaults;
 
-                Number spacing2 = scope.roundToPx(4.0F);
-                Number paddingStart2 = scope.roundToPx(8.0F);
-
-                int j2 = (this.icon != null ? paddingStart2 : spacing2).intValue();
+                Number spacing2 = scope.roundToPx(this.inset);
+                int j2 = spacing2.intValue();
                 int index2 = 0;
                 int size2 = measurables.size();
                 while (index2 < size2) {
